Block types can only be turned into enum constants from their numeric code. Most of them also have a well-known display name, such as "Text Block" or "Anchor Block", but that name exists only in the javadoc. Anyone who shows block types to users, or reads a block type from a layout description, has to keep their own copy of the name-to-type mapping, and such copies drift.

The enum should expose each type's alternative name and resolve a name back to its type. The lookup should ignore case and surrounding whitespace. Unknown names should be rejected the same way unknown codes are.

Today the enum has exactly one piece of data per constant: the integer code stored in `value`, read through `getValue()` and decoded by the protected `findByValue`. That decoding is exact. It scans `values()` and throws a bare `IllegalArgumentException` when nothing matches. It serves the native side well, since the JNI layer hands over codes and `IBlockTypesCollection.getElement` returns constants built from them. It does nothing for the human-facing side.

The constants' javadoc records a second identity for most types: the names used in layout tools and documentation, "Black Separator Block", "Static text", "Checkmark group block" and so on. Because those names live only in comments, nothing in the program can use them. A caller that wants to print "Table block" next to a field, or accept "text block" from a configuration and pass the matching constant to `IBlockDefinitions.AddNew`, has to write its own switch. That switch is a second source of truth that nobody keeps in step with the enum.

I want two things. First, a public accessor that returns the alternative name of a constant. Second, a public static lookup that goes from such a name back to the constant. The accessor returns the name spelled exactly as the documentation spells it, including its inconsistent capitalisation. Normalising it would make the output disagree with the docs. The lookup compares with `equalsIgnoreCase` after trimming the input, so "text block", "Text Block" and " TEXT BLOCK " all resolve to `BT_Text`. The stored spelling stays authoritative, and callers do not have to guess the casing.

The obvious alternative is the one the code already hints at: give the constructor a second parameter and a final field, as `value` does. I am choosing a `switch (this)` inside the accessor instead. With the constructor approach, eleven of the fourteen constant declarations would need rewriting, and three of them would need either a null argument or a second constructor. The switch keeps all the names together in one readable block. It leaves the declarations, the constructor and `findByValue` untouched, and it lets the types without a documented name fall through to a single `default` branch. A switch over an enum's own constants inside that enum compiles without qualification, so nothing extra is needed.

The three types with no documented alternative name are `BT_Page`, `BT_Exclusion` and `BT_Unknown`. For them the accessor returns null rather than the constant name or an invented phrase. Inventing a display name would put text into the API that no documentation backs. Returning the Java identifier would make the lookup accept something like "BT_Page", which is a different naming scheme altogether. The lookup simply skips constants whose alias is null, so none of these three can ever be found by name.

Error handling mirrors `findByValue`. A null argument or a name that matches nothing throws a plain `IllegalArgumentException`, with no fallback to `BT_Unknown`. This matters because `BT_Unknown` is a real value with code 0xD. Silently mapping a typo to it would hide configuration mistakes. The lookup declares the exception in its signature just as `findByValue` does.

Concrete cases help pin this down. Today, a caller holding the string "checkmark block" has no enum facility at all and must hard-code the mapping. With the change, `findByAlias("checkmark block")` returns `BT_Checkmark`, and `BT_Checkmark.getAlias()` returns "Checkmark block". The neighbouring group type does not interfere: "checkmark group block" returns `BT_CheckmarkGroup`, because the full strings differ. `findByAlias("Page")` throws, since `BT_Page` has no alias. `BT_Unknown.getAlias()` returns null.

The new aliases must not collide with each other under case-insensitive comparison, because the lookup returns the first match in declaration order. The eleven strings are all distinct, so the order does not matter today. A test should still assert uniqueness so that a future addition cannot create a silent shadow. I am also updating the short class javadoc so the enum says it carries these names. The comments on `value` and `findByValue` remain accurate, since neither codes nor code decoding changes.

Tests should check three things. Every constant whose alias is non-null round-trips through `findByAlias(item.getAlias())` back to itself. Mixed case and padded input resolve correctly. Null, the empty string, "Page" and "BT_Text" throw `IllegalArgumentException`. Existing behaviour should also be covered: `getValue()` and `findByValue` return the same results for 0x0 through 0xD and still throw for 0xE. That confirms the native-facing contract used by `AddNew` and `getElement` is unaffected.

@@ -1,6 +1,8 @@
 package com.mitavik.FCEngine;
 
-/** Field block types */
+/** Field block types.
+    Besides its encoded value, most types carry the alternative name under which it is
+    documented (for example "Text Block"); see getAlias() and findByAlias(). */
 public enum BlockTypeEnum
 {
     /** Field is a separator.
@@ -58,6 +60,41 @@
         return value;
     }
 
+    /**
+     * Get the alternative name of this block type, spelled as documented.
+     * BT_Page, BT_Exclusion and BT_Unknown have no alternative name and return null.
+     */
+    public String getAlias()
+    {
+        switch (this)
+        {
+            case BT_Separator:
+                return "Black Separator Block";
+            case BT_Anchor:
+                return "Anchor Block";
+            case BT_StaticText:
+                return "Static text";
+            case BT_Text:
+                return "Text Block";
+            case BT_Barcode:
+                return "Dynamic Barcode Block";
+            case BT_Checkmark:
+                return "Checkmark block";
+            case BT_CheckmarkGroup:
+                return "Checkmark group block";
+            case BT_Table:
+                return "Table block";
+            case BT_Picture:
+                return "Picture block";
+            case BT_Section:
+                return "Section";
+            case BT_StaticBarcode:
+                return "Static barcode block";
+            default:
+                return null;
+        }
+    }
+
     private BlockTypeEnum(int value)
     {
         this.value = value;
@@ -80,4 +117,27 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Find a block type by its alternative name, ignoring case and surrounding whitespace.
+     * Types without an alternative name are never matched. A null or unmatched name throws
+     * IllegalArgumentException instead of falling back to BT_Unknown.
+     */
+    public static BlockTypeEnum findByAlias(String alias) throws IllegalArgumentException
+    {
+        if (alias == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        String trimmed = alias.trim();
+        for (BlockTypeEnum item : values())
+        {
+            String itemAlias = item.getAlias();
+            if (itemAlias != null && itemAlias.equalsIgnoreCase(trimmed))
+            {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
